The personal-center page openers misjudge the context they are given. The collection page launches without FLAG_ACTIVITY_NEW_TASK whatever it receives, so opening it from an application or service context can throw. The code, draft, member edit, logo, own-page and friends openers have the opposite fault: they treat a themed or otherwise wrapped Activity as no Activity at all and request a new task, which can put the page outside the task the user is in. Every one of these openers should request a new task exactly when no Activity stands behind the context. Launches from a plain Activity and the "param" extras must stay as they are.

The openers in this class that go through an Intent all have to answer one question before they call startActivity: is there an Activity behind this context? If there is, the new page should simply join that Activity's task. If there is not, Android wants FLAG_ACTIVITY_NEW_TASK on the Intent. The present code answers it separately in each method, and the answers are wrong in two different ways.

The first fault is in openMineCollectActivity. It builds the Intent for MineCollectActivity and starts it directly, with no test at all, and its own comment says that it expects an Activity context. Given an application context, the platform rejects such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Android 7.0 through 8.1 are lenient about this, which makes the fault easy to miss on some devices, but earlier and later versions enforce it.

The second fault is in the test that the other openers share. They ask whether context instanceof Activity, which looks only at the outermost object. Android routinely hands out contexts that are wrappers: a ContextThemeWrapper around an Activity is what a view gets when it is inflated with its own theme, and a dialog's context is usually of the same sort. Such an object is not an Activity, yet startActivity on it is delegated down to the Activity it wraps. The flag is therefore added where it is not needed.

That superfluous flag is not harmless in every case. With it, the system looks for a task matching the target's affinity instead of placing the page on top of the caller. When the host Activity already lives in that matching task, the user sees little or no difference. When the host runs in another task, because it has its own affinity or was started inside another application's task, the page lands elsewhere, and Back no longer leads where the user expects.

Two inputs make this concrete. Take openMineDraftActivity with a ContextThemeWrapper whose base is an Activity. Today the instanceof test is false, so the Intent carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. With the new check, the walk starts at the wrapper, finds it is not an Activity, moves to its base, finds the Activity and stops, so the Intent leaves with flags 0. Now take openMineCollectActivity with the application context. Today the flags are 0 and the start is refused on the enforcing versions. Afterwards the walk goes from the Application to its base, which is not a ContextWrapper, reports no Activity, and the Intent carries 0x10000000.

The smallest repair would be to paste the usual three-line condition into the collection opener. That cures the crash but leaves the wrapped case wrong everywhere, and it adds one more copy of the condition that the collection opener already shows can be forgotten. I prefer to put the decision in one private startPage method that takes the Intent, and have every Intent-based opener go through it.

Around that I want two thin overloads taking the page class, one without an argument and one with the string that travels under "param". Each opener then shrinks to naming its page and, where relevant, its payload. I keep them as two overloads instead of one that skips a null string, because openLogoActivity currently calls putExtra whatever it receives. A null or empty param there must still put the key on the Intent, exactly as now. MiFriTitleManagerUi does pass an empty string to that opener, so this is a real input and not only a theoretical one.

Another tempting route is to set FLAG_ACTIVITY_NEW_TASK on every launch and drop the test. It would stop the refusal, but it would spread the second fault to callers that pass a plain Activity, which behave correctly today. Unwrapping the context costs a short loop and keeps the flag for the one situation that calls for it.

The loop itself needs to end for every kind of context. It runs only while the current object is a ContextWrapper and moves to getBaseContext each time. An Activity is itself a ContextWrapper, so the Activity test belongs inside the loop and succeeds on the first pass for a plain Activity. A Service or an Application is also a wrapper, but its chain ends in a context that is not one, and the answer is false. A wrapper that has no base yet yields null, which fails the instanceof test and ends the loop as well.

I only use the unwrapped result as a yes or no. The Intent is still built from, and started on, the context the caller supplied. Starting from the Activity found inside would be equivalent in the ordinary case, but a wrapper may override startActivity, and bypassing that would be a change nobody needs. It also means a null context still fails while the Intent is being created, as it does now.

The member edit page has two entry points, one taking a Context and one taking a CC, and the second repeats the body of the first. Its comment already describes it as the same launch using the context carried by the call. I let it hand cc.getContext() to the Context version, so the two cannot drift apart. MineComponent uses the CC form, and the context there is probably the application's whenever the calling side sets none, so it has to keep receiving the flag. It does, through the same check.

The own-page and friends openers build a JSON object first and then launch. I leave the building alone: the string from toString goes out under the same "param" key, and the e.printStackTrace handling before it stays put. Only the launching tail changes. The openers that reach other components through CC calls create no Intent here, so this question does not arise for them and I do not touch them.

Two comments become false and must follow the code. The class comment says the flag is added when the context is not an Activity; it should say when the context neither is nor wraps one. The note in the collection opener that it adds no flag and expects an Activity goes away with the limitation it describes. No signature of a public method changes, so callers such as ToolsAdapter, which passes its mContext to the collection opener, need no adjustment.

A test should capture the Intent given to startActivity for three contexts: a plain Activity, a ContextThemeWrapper around one, and the application context. The first two should show no FLAG_ACTIVITY_NEW_TASK and the third should show it. The collection page deserves the application case explicitly, and the draft page the wrapped case, since those are where the answers change. Wrapping twice is worth one more assertion, because a check that peels off a single layer would pass the simpler test. Finally, openLogoActivity with "" should still deliver an Intent that has the "param" extra holding the empty string.

@@ -2,15 +2,16 @@
  * Navigation helpers for the personal-center module that open its own activities through Intents
  * and reach other components through CC calls. Each CC call names a component and action and
  * passes its arguments as a JSON string under "param", and callAsync ignores the result. Intent
- * launches add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as Android requires for
- * that case. Some entries first check network and login state, and the like dialog reports its
- * display and clicks to the GrowingIO agent.
+ * launches add FLAG_ACTIVITY_NEW_TASK when the context neither is nor wraps an Activity, as Android
+ * requires for that case. Some entries first check network and login state, and the like dialog
+ * reports its display and clicks to the GrowingIO agent.
  */
 package com.draterio.app.mine.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -87,13 +88,7 @@
      * @param context
      */
     public static void openOneselfCodeView(Context context) {
-        Intent intent = new Intent(context, MineCodeActivity.class);
-        // Starting an activity from a non-Activity context, such as the application context,
-        // requires a new task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, MineCodeActivity.class);
     }
 
     /**
@@ -102,45 +97,25 @@
      * @param context
      */
     public static void openMineDraftActivity(Context context) {
-        Intent intent = new Intent(context, MineDraftActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, MineDraftActivity.class);
     }
 
     public static void openMineEditMemberActivity(Context context) {
-        Intent intent = new Intent(context, MineEditMemberActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, MineEditMemberActivity.class);
     }
 
     public static void openMineEditMemberActivity(CC cc) {
         // Same launch as the Context overload, using the context carried by the CC call.
-        Context context = cc.getContext();
-        Intent intent = new Intent(context, MineEditMemberActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openMineEditMemberActivity(cc.getContext());
     }
 
     public static void openMineCollectActivity(Context context) {
-        // This opener adds no NEW_TASK flag, so it expects an Activity context.
-        Intent intent = new Intent(context, MineCollectActivity.class);
-        context.startActivity(intent);
+        startPage(context, MineCollectActivity.class);
     }
 
     public static void openLogoActivity(Context context, String param) {
-        Intent intent = new Intent(context, MineLogoActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // The caller's param string is forwarded to the activity unchanged.
-        intent.putExtra("param", param);
-        context.startActivity(intent);
+        startPage(context, MineLogoActivity.class, param);
     }
 
 
@@ -228,12 +203,7 @@
             e.printStackTrace();
         }
 
-        Intent intent = new Intent(context, MiOneselfActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("param", object.toString());
-        context.startActivity(intent);
+        startPage(context, MiOneselfActivity.class, object.toString());
     }
 
 
@@ -263,12 +233,59 @@
             e.printStackTrace();
         }
 
-        Intent intent = new Intent(context, MiFriendsActivity.class);
-        if (!(context instanceof Activity)) {
+        startPage(context, MiFriendsActivity.class, jsonObject.toString());
+    }
+
+    /**
+     * 打开个人中心内部页面，不带参数
+     *
+     * @param context
+     * @param page
+     */
+    private static void startPage(Context context, Class<?> page) {
+        startPage(context, new Intent(context, page));
+    }
+
+    /**
+     * 打开个人中心内部页面，参数放在 "param" 中
+     *
+     * @param context
+     * @param page
+     * @param param
+     */
+    private static void startPage(Context context, Class<?> page, String param) {
+        Intent intent = new Intent(context, page);
+        // The extra is always set, even when param is empty or null.
+        intent.putExtra("param", param);
+        startPage(context, intent);
+    }
+
+    private static void startPage(Context context, Intent intent) {
+        // Starting an activity with no Activity behind the context, such as from the application
+        // context, requires a new task. With an Activity the page stays in that Activity's task.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("param", jsonObject.toString());
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断 context 是否为 Activity 或包装了 Activity
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Themed views and dialogs hand out wrappers, possibly nested, so every layer is checked.
+        // Application and Service are wrappers too, but no Activity is found beneath them.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
